Sorter keeps the list being built, the input and the chosen ordering in static fields shared by every sort call. If two sorts overlap, one can put its elements into the other's result, return the wrong list or change ordering half way through. The last input and result also stay referenced after the viewer is done with them. Each sort should stand on its own and leave nothing behind. Callers must keep what they get today: the same method signatures, the same order including input order for equal elements, a fresh list, an untouched input, and null for null.

The sorting here works through three static fields. Each list sort stores the caller's flag in pSorting and puts a new list into after, then feeds elements to addData one by one. The ArrayList version also parks its input in before. The helpers take only the elements and some indexes, so everything else they need has to come from those fields, and the finished list is read back from after at the end.

That is correct as long as exactly one sort runs from start to finish before the next begins. Nothing in the class enforces it: the methods are public and static, take no lock, and give no hint in their signatures that they share a workspace. The output model sorts its packages, classes and meta information through this class, and the tree builder sorts fields, methods and include lists through it as well. Whether those two ever run on different threads still has to be checked, but a sorting helper should not depend on the answer.

A small overlap shows what goes wrong. Say one call sorts "Beta" and "alpha", and has just placed "Beta" when a second call starts on a list holding only "x". The second call points after at a new empty list. The first call then places "alpha" in that list and returns after, so it can hand back "alpha" and "x", with "Beta" gone. Both callers may even end up holding the very same list. When each call has a list of its own, the first returns "alpha", "Beta" and the second returns "x", however they interleave.

The flag has the same weakness in a quieter form. pSorting is read on every comparison of members, so a call that asks for the package ordering can find itself comparing by kind for its remaining elements if another call arrives with false. The result then follows neither rule, and a binary search over a list ordered by a different rule can put an element almost anywhere. No exception marks the moment.

The Properties version adds one more dependency. It calls the list sort, ignores the value that comes back, and reads its rows through after, which is why it carries a comment saying that the nested call must come first. If another sort replaces after in between, the rows are built from someone else's elements, and the cast to String fails if those are members. Using the returned list makes the comment unnecessary, because the data flow then says the same thing.

There is also a cost without any overlap. before and after keep the last ArrayList input and the last result reachable until some later call overwrites them. For a viewer that opens a large output and then closes it, that may pin a good part of the model for no benefit. With the lists held in local variables, they are collectable as soon as the caller lets go.

The smallest remedy would be to make the sort methods synchronized. That stops the interleaving, but it keeps the references alive, makes unrelated sorts wait for each other, and leaves the helpers just as hard to follow. Another way is to pass the growing list and the flag through addData and indexOf. That removes the shared state, yet it carries two extra arguments through a recursive search that exists only to do a stable sort by hand.

I prefer to let Collections.sort do the work. It is documented as stable, which is precisely the property the insertion code provides by placing an equal element after the ones already there. It needs a Comparator, and the flag fits naturally as a final field of that comparator, so one object per call carries the whole choice of ordering. addData and indexOf then have no job left, and neither do the fields.

What I do not want to touch is the ordering itself. isBefore holds the rules, and it answers one question: does the second argument belong strictly before the first. MemberOrder can derive a three-way answer from that by asking in both directions. If isBefore says yes for first and second, the result is 1; if it says yes for second and first, the result is -1; otherwise the two are equal and the result is 0. This costs a second call whenever the first one says no, which I accept in return for not rewriting the rules in the same step. isBefore only needs the flag as a parameter in place of pSorting.

Take the input "b", "A", "a", "c". Today "b" goes in at 0, "A" goes before it, "a" is found equal to "A" and lands right after it, and "c" goes to the end, giving "A", "a", "b", "c". In the new form the comparator returns 0 for "A" and "a", since neither belongs strictly before the other, and the stable sort leaves them as they came. The result is again "A", "a", "b", "c", and swapping the two in the input swaps them in the output, just as now.

The edges stay where they are. A null ArrayList or Enumeration still returns null, only without setting up an empty shared result on the way. An empty input gives an empty new list. The ArrayList version copies its argument before sorting, because Collections.sort works in place and the caller's list must not be rearranged. For the Enumeration, Collections.list already builds a fresh ArrayList, so no second copy is needed. Null Properties still fail on keySet, and an empty set of properties still gives an array with no rows.

One difference deserves attention. The library sort may throw an IllegalArgumentException when it detects a comparator that contradicts itself, whereas the insertion code would quietly produce some order. For plain names and for the package ordering I see no way to get such a contradiction. For the kind ordering it rests on include lists holding only classes, fields and methods, which is probably so but is worth confirming against the model.

The comments need to follow. The class header describes insertion, a recursive binary search and shared fields, none of which will be true, so it should describe the stable library sort and the absence of state between calls. The explanation of the two orderings sits on pSorting today and is still useful, so it moves to the isBefore comment, where the parameter now lives. The word newcomer there only makes sense for insertion, so it goes too.

A test should pin the order first: mixed-case names with equal entries, in both input orders, and members under both flag values, compared by identity so that stability is really checked. It should also assert that the input list is unchanged and that two successive calls return distinct lists. For independence, an Enumeration whose nextElement itself calls sort on another list makes a deterministic overlap without threads. With the shared fields the outer result loses the elements placed before the inner call; with a list per call both results come out complete.

@@ -1,10 +1,8 @@
 /*
- * Sorts lists of names or of OutputMember objects by insertion: each element goes into a growing
- * result list at a position found by a recursive binary search, so the list stays ordered after
- * every insert. The public sort methods set the shared static fields, then addData, indexOf,
- * isBefore and compare all work on them, and every call replaces the previous call's result list.
- * Ordering is case-insensitive, and an element equal to one already present is inserted after it,
- * so equal elements keep their input order.
+ * Sorts lists of names or of OutputMember objects into a new list with the library's stable sort.
+ * The ordering rules are in isBefore and compare; MemberOrder hands them to the sort together with
+ * the ordering the caller chose. No state is kept between calls, so calls cannot disturb each
+ * other. Ordering is case-insensitive, and equal elements keep their input order.
  */
 package com.ibm.ive.smartlinker.viewer;
 
@@ -14,98 +12,73 @@
 import com.ibm.ive.smartlinker.viewer.model.OutputMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
 public class Sorter {
-    /**
-     * Input list of the latest sort(ArrayList) or sort(Properties) call; sort(Enumeration) leaves
-     * it unchanged.
-     */
-    private static ArrayList before;
-    private static ArrayList after;    
-    
-    /**
-     * Chooses the member ordering in isBefore: package, removal state and name when true; kind,
-     * package, class and name when false. String elements ignore it.
-     */
-    private static boolean pSorting;
-
     public static ArrayList sort(final ArrayList data, final boolean packageSorting) {
-        pSorting = packageSorting;
-        before = data;
-        // The result list is replaced before the null check, so a null input returns null but
-        // leaves an empty shared result behind.
-        after = new ArrayList();
-        if (before == null)
+        if (data == null)
             return null;
 
-        for (int i = 0; i < before.size(); i++)
-            addData(before.get(i));
+        // Collections.sort works in place, so sort a copy and leave the caller's list alone.
+        final ArrayList sorted = new ArrayList(data);
+        Collections.sort(sorted, new MemberOrder(packageSorting));
 
-        return after;
+        return sorted;
     }
 
     public static ArrayList sort(final Enumeration data, final boolean packageSorting) {
-        pSorting = packageSorting;
-        after = new ArrayList();
         if (data == null)
             return null;
 
-        while (data.hasMoreElements())
-            addData(data.nextElement());
+        final ArrayList sorted = Collections.list(data);
+        Collections.sort(sorted, new MemberOrder(packageSorting));
 
-        return after;
+        return sorted;
     }
 
     public static String[][] sort(final Properties data) {
-        before = new ArrayList(data.keySet());
-        sort(before, true);
+        final ArrayList names = sort(new ArrayList(data.keySet()), true);
 
-        // Reads the rows through the shared after field that the nested sort call just filled, not
-        // through its return value, so that call must come first.
-        final String[][] newData = new String[after.size()][2];
-        for (int i = 0; i < after.size(); i++) {
-            newData[i][0] = (String) after.get(i);
+        final String[][] newData = new String[names.size()][2];
+        for (int i = 0; i < names.size(); i++) {
+            newData[i][0] = (String) names.get(i);
             newData[i][1] = data.getProperty(newData[i][0]);
         }
 
         return newData;
     }
 
-    private static void addData(final Object data) {
-        // For an empty result list the range is 0..0, which indexOf handles before reading the
-        // list; otherwise the range spans every current index.
-        final int index = indexOf(data, 0, Math.max(after.size() - 1, 0));
-        after.add(index, data);
-    }
+    /**
+     * Presents isBefore as a Comparator. Each sort call creates its own instance, which carries
+     * the ordering chosen for that call.
+     */
+    private static class MemberOrder implements Comparator {
+        private final boolean packageSorting;
 
-    private static int indexOf(final Object newData, final int firstIndex, final int lastIndex) {
-        // When the range is one slot, the new element goes after that slot unless it sorts before
-        // it. Example: with after = [b, d], inserting c checks b at 0, moves right to 1, finds c
-        // before d and returns 1, giving [b, c, d].
-        if (firstIndex == lastIndex) {
-            if (after.size() == 0)
-                return 0;
-            if (!isBefore(after.get(lastIndex), newData))
-                return lastIndex + 1;
-            return firstIndex;
+        MemberOrder(final boolean packageSorting) {
+            this.packageSorting = packageSorting;
         }
-        // Both recursive ranges are clamped to the current bounds, so they never become inverted.
-        final int currentIndex = firstIndex + ((lastIndex - firstIndex) / 2);
-        final Object data = after.get(currentIndex);
 
-        if (isBefore(data, newData))
-            return indexOf(newData, firstIndex, Math.max(currentIndex - 1, firstIndex));
-        return indexOf(newData, Math.min(currentIndex + 1, lastIndex), lastIndex);
-
+        public int compare(final Object first, final Object second) {
+            if (isBefore(first, second, packageSorting))
+                return 1;
+            if (isBefore(second, first, packageSorting))
+                return -1;
+            // Neither belongs before the other, so the stable sort keeps their input order.
+            return 0;
+        }
     }
 
     /**
      * Returns true when newData belongs before data, that is, when compare ranks data above
-     * newData; equal keys return false, so the newcomer goes after.
+     * newData; equal keys return false. Members are ordered by package, removal state and name
+     * when packageSorting is true, and by kind, package, class and name when it is false. String
+     * elements ignore it.
      */
-    private static boolean isBefore(Object data, Object newData) {
+    private static boolean isBefore(Object data, Object newData, final boolean packageSorting) {
         String dataName;
         String newDataName;
 
@@ -122,7 +95,7 @@
         final OutputMember member = (OutputMember) data;
         final OutputMember newMember = (OutputMember) newData;
 
-        if (pSorting) {
+        if (packageSorting) {
             result = compare(member.getPackageName(),
                     newMember.getPackageName());
             if (result == 1)
